A list whose elements do not match the chosen mode is accepted without complaint and fails, if at all, somewhere else with a bare cast error. Such a list, null elements included, should be refused before use with an IllegalArgumentException giving the mode, expected type, position and actual type.

The class takes its items as List<*> and decides from the mode what they are. In mode 0 they are cast to List<UUID> for the furniture search, otherwise to List<MapPoint> for the convex hull. Both casts are unchecked and their warnings suppressed, and because of type erasure they succeed for any list at all. A mismatch between mode and items therefore passes this class and surfaces only when some later code first touches an element as the wrong type, probably as a ClassCastException that says nothing about the mode or which element is at fault.

I want the check where the mode gives the items their meaning, so one private helper with a reified element type walks the list and fails on the first element that does not fit. Filtering with filterIsInstance would be shorter, but it would quietly drop points and could send a contour of a different shape, which is worse than failing. Checking in the constructor would also reject lists that are never used because the device is not charging or is in progress mode, so I keep each check at the point of use. Once the check passes, the helper returns the very same list, not a copy.

Take mode 1 with a MapPoint followed by the string "a". Today the cast passes and the mixed list goes into calculateConvexHullWithSimplify. With the check, run stops first with "Mode 1 needs items of type MapPoint, but item 1 is java.lang.String". A null in that position reads "but item 1 is null". An empty list has nothing to reject and goes through as it does now, and so does a list of proper MapPoint objects, which is what MapViewModel presumably passes as originPoints with mode 1.

The visible differences are the exception type and its timing: a bad element now fails even if the later code would never have looked at it. I do not catch anything here, since a wrong list is a programming mistake and not a device condition. Tests should pin down the message for a wrong type and for a null in both modes, that the search is not called with a bad list, and that a valid or empty list still reaches it.

@@ -21,12 +21,24 @@
     private val items: List<*>,
     private val mode: Int
 ) {
+    // The mode decides what the items must be. Every element is checked before the list is used,
+    // because the cast alone accepts a list of anything.
+    private inline fun <reified T : Any> itemsOf(): List<T> {
+        items.forEachIndexed { index, item ->
+            require(item is T) {
+                "Mode $mode needs items of type ${T::class.java.simpleName}, " +
+                    "but item $index is ${item?.javaClass?.name}"
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return items as List<T>
+    }
+
     suspend fun run() {
         when (mode) {
             // Поиск мебели по идентификаторам
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                viewModel.furnitureRepository.searchFurnitureByIds(items as List<UUID>)
+                viewModel.furnitureRepository.searchFurnitureByIds(itemsOf<UUID>())
             }
 
             // Отправка контура на устройство
@@ -44,8 +56,7 @@
                 // The contour is sent only in the ChargeDock or ChargeFull battery states.
                 if (chargeState == BatteryState.ChargeDock.byte || chargeState == BatteryState.ChargeFull.byte) {
                     if (!DeviceUtils.isProgressMode(device, cmdMode)) {
-                        @Suppress("UNCHECKED_CAST")
-                        val points = MapPointsUtils.calculateConvexHullWithSimplify(items as List<MapPoint>)
+                        val points = MapPointsUtils.calculateConvexHullWithSimplify(itemsOf<MapPoint>())
 
                         // If no polygon can be built from the hull, the method returns without
                         // sending.
